When sending a reply fails because of a network problem, the reply sheet only hides the loading dialog. Nothing tells the user that the reply did not go out, so it looks as if the tap did nothing, or as if the reply was sent. The typed text is still there, but the only way to try again is to guess and tap Reply again. The sheet should say clearly that the reply could not be sent and offer a one-tap retry. The retry should use the same text checks as the Reply button, and the notice should go away once a new attempt starts.

Today the Reply button goes through `RxView.clicks` with `throttleFirst(1000, ...)`. Its subscriber holds the whitespace check inline: when the text is empty after `trim()`, it sets `" "` as the error on `lytContent`, and otherwise it calls `sendMessage()`. `sendMessage` shows the loading dialog, builds the model and enqueues the call. Any server response ends in `dismiss()`. `onFailure`, however, only calls `LoadingHelper.hideLoadingDialog()`. Its comment says the sheet stays open so the reply can be sent again, but the user gets no cue that anything went wrong.

The layout already holds a `CoordinatorLayout` that the fragment looks up into `coordinatorLyt` and never uses. That is the natural anchor for a Snackbar inside the sheet. The Material library is already a dependency because of the bottom sheet and text field classes, so `com.google.android.material.snackbar.Snackbar` needs only one import. I prefer a Snackbar over setting an error on `lytContent`. The field error already means "your text is empty", and mixing a network failure into it would confuse the two states and would be cleared by the `TextWatcher` as soon as the user typed.

The retry has to apply the same rule as the button, so that clearing the field and then tapping Retry does not post `<p>   </p>`. I will move the inline check out of the subscriber into a private `attemptSend()` method. The subscriber then just calls it, and the Snackbar action calls it too. This keeps a single copy of the validation instead of two copies that could drift apart. The throttle stays on the button only. The Snackbar action does not need it, because a Snackbar dismisses itself when its action is clicked, so one tap gives one retry.

The Snackbar uses `LENGTH_INDEFINITE`. A short duration would let the notice slip away while the user is still reading the text, which defeats the point. Because it is indefinite, I keep it in a `failureSnackbar` field. At the top of `sendMessage()` I dismiss it and null it out, so a new attempt started from the Reply button also clears the stale notice. If that attempt fails again, a fresh Snackbar is shown. On success the sheet is dismissed as it is today, and the Snackbar goes with its view.

`onFailure` can run after the user has already swiped the sheet away. So I show the Snackbar only when `isAdded()` holds and `coordinatorLyt` is not null. This matches how `onResponse` already checks `isAdded()` before calling the target. The loading dialog is still hidden first, in the same place. The non-successful server branch and the token refresh for 602 and 401 stay as they are, because the request is about network failures, where nothing reached the server.

The message and action texts are plain literals. That matches how this fragment already passes literal strings to `setError`. I add no string resources, since that would touch files outside this class. The comment in `onFailure` will be updated to mention the retry. The class header's statement that the sheet closes on any server response stays true.

Take the text "Hello" with the network down. Today the loading dialog appears and then disappears, and the sheet looks exactly as before. With the new code, "Reply could not be sent" appears at the bottom of the sheet with a "Retry" action. Tapping Retry runs `attemptSend()`, which passes the check and calls `sendMessage()`. That dismisses the old Snackbar and enqueues the call with content `<p>Hello</p>`, the same receiver and the same parent id. Now suppose the user instead deletes everything down to "   " and taps Retry. The trimmed text matches the empty pattern, so `lytContent` gets the `" "` error and no request is made, just as with the button.

A test should fail the call and check that a Snackbar with the retry action is shown on `coordinatorLyt`. It should then check that clicking the action enqueues a second `sendMessage` call with identical arguments. It should also check that a whitespace-only field makes Retry set the field error without a request. Further checks are that starting a send through the Reply button dismisses an existing failure Snackbar, and that no Snackbar is created when the failure arrives after the fragment has been detached.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -66,6 +67,7 @@
     private Context context;
     private TextInputLayout lytContent;
     private CoordinatorLayout coordinatorLyt;
+    private Snackbar failureSnackbar;
 
     public BottomSheetReplyMessageFragment(Context context, UserAvatar userAvatar, String conversationId, String parentMessageId, String senderId) {
         this.context = context;
@@ -153,15 +155,7 @@
         // send twice, at 0 and 1200.
         RxView.clicks(btnReply)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // Rejects text that is empty or only whitespace, since trim() turns "   " into
-                    // "", which matches the empty pattern.
-                    if (!edtMessageContent.getText().toString().equals("") && !edtMessageContent.getText().toString().trim().matches("")) {
-                        sendMessage();
-                    } else {
-                        lytContent.setError(" ");
-                    }
-                });
+                .subscribe(unit -> attemptSend());
 
         // While a finger is down the parent stops intercepting touches, so the text field can
         // scroll inside the sheet; returning false keeps normal text handling.
@@ -198,6 +192,20 @@
     }
 
     /**
+     * Sends the reply if the text holds more than whitespace, otherwise marks the field. Used by
+     * the reply button and by the retry action offered after a failed send.
+     */
+    private void attemptSend() {
+        // Rejects text that is empty or only whitespace, since trim() turns "   " into
+        // "", which matches the empty pattern.
+        if (!edtMessageContent.getText().toString().equals("") && !edtMessageContent.getText().toString().trim().matches("")) {
+            sendMessage();
+        } else {
+            lytContent.setError(" ");
+        }
+    }
+
+    /**
      * The text is wrapped in a paragraph tag. Title and contact person are not set here, so the
      * call sends whatever the model holds for them by default.
      */
@@ -209,6 +217,11 @@
     }
 
     private void sendMessage() {
+        // A retry notice left from an earlier failure no longer applies to this attempt.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
         // The loading dialog is hidden on both success and failure.
         LoadingHelper.showLoadingDialog(context);
         createSendMessageModel();
@@ -238,8 +251,14 @@
 
             @Override
             public void onFailure(Call<MessageSendResponseModel> call, Throwable t) {
-                // The sheet stays open with the text, so the reply can be sent again.
+                // The sheet stays open with the text and, while attached, offers a retry so the
+                // reply is not silently lost.
                 LoadingHelper.hideLoadingDialog();
+                if (isAdded() && coordinatorLyt != null) {
+                    failureSnackbar = Snackbar.make(coordinatorLyt, "Reply could not be sent", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> attemptSend());
+                    failureSnackbar.show();
+                }
             }
         });
     }
